The news options grid always lays its items out two per row, however wide the screen is. On a tablet or a phone in landscape, each item is stretched across half the width, and users must scroll through far more rows than the space requires.

Make the number of columns follow the screen width: two below 600dp, as today, three from 600dp and four from 840dp. The grid should also adapt when the screen width changes while the tab is open. This applies to all three tabs: subject, industry and country. Narrow screens must look exactly as they do now.

The grid gets its column count from one place. setupRecyclerView builds a GridLayoutManager with GRID_SPAN_COUNT, which is the constant 2, and the spanSizeLookup gives every position GRID_SPAN_COUNT_MIN, which is one span. Together they mean two items per row on every device. Nothing in that setup looks at the screen, so a 1280dp tablet and a 360dp phone get the same two columns.

That choice suits a portrait phone, where each column is about 180dp wide on a 360dp screen. On a screen 900dp wide, the same constant makes each column about 450dp, which is a lot of room for one selectable option. The cost is vertical: a list of 20 options takes ten rows at any width, although a landscape phone has little height to show them in.

I want the count to come from screenWidthDp in the Configuration, through two breakpoints. Below 600dp the count stays at GRID_SPAN_COUNT, from 600dp it is 3, and from 840dp it is 4. These are the usual Android width breakpoints, and they keep columns at a sensible size: 600dp over three columns is 200dp each, and 840dp over four is 210dp each. If the platform leaves the width undefined, screenWidthDp is 0, which falls into the two-column case.

The obvious alternative is to divide the width by a minimum item width. That is shorter, but it needs an upper limit as well, or a 1280dp screen with a 200dp minimum ends up with six columns. It also makes the result harder to predict from a device's width. Another option is to let callers pass a column count to newInstance. MarketNewsSettingScreen creates the subject, industry and country tabs with only a tag each, so all three would have to work out the same number and pass it in. The width is a matter for the grid itself, so I keep the decision here and leave newInstance alone.

I also considered testing for landscape orientation instead of width. That would miss a tablet held in portrait, which can well be wider than 600dp, and it would treat a small split-screen window in landscape as if it were wide. screenWidthDp describes the space the app currently has, so it handles both cases. It is still the width of the app's window and not of the RecyclerView, so if the tab is ever placed in a narrow side pane, the count will be too high. I accept that for now, because the tab probably fills the width of its screen.

Reading the width once, when the view is created, covers the common case in which a rotation recreates the activity. It does not cover an activity that handles size changes itself, because the view then survives and keeps its old column count. Whether the hosting activity does this has to be checked in the manifest, but the grid should not depend on the answer. I therefore override onConfigurationChanged and set spanCount on the existing GridLayoutManager from newConfig. GridLayoutManager requests a new layout when spanCount changes and does nothing when the value is the same, so no extra comparison is needed.

That callback can also arrive while the fragment has no view. The update goes through mNewsOptionsTabBinding with safe calls, so without a binding it does nothing, and the next onViewCreated reads the current configuration anyway. The cast to GridLayoutManager is a safe one for the same reason. Keeping the RecyclerView and its layout manager in place also leaves the adapter attached, so the items do not have to be loaded again.

The spanSizeLookup needs no change. Each item still takes one span, and only the total number of spans differs. Five items on a 411dp screen fill rows of 2, 2 and 1 under the present code, and they still do afterwards. On a 700dp screen the present code also gives 2, 2 and 1, whereas the new count of 3 gives rows of 3 and 2. On an 891dp screen the new count of 4 gives rows of 4 and 1, where today there are three rows.

The comment above GRID_SPAN_COUNT says that items lay out two per row, and the summary at the top of the file calls this a two-column grid. Both become false on wide screens, so they have to describe the width rule instead. I keep the name GRID_SPAN_COUNT for the default and give the two wider counts names of their own next to it.

A test should pin the boundaries: 599dp gives 2, 600dp gives 3, 839dp still gives 3 and 840dp gives 4. A second test should create the view at 411dp, deliver a configuration of 891dp and check that the same layout manager now reports 4 spans, then return to 411dp and expect 2. A third should deliver a configuration change after the view is destroyed and check that nothing is thrown. The item layout also deserves a look on a real 600dp screen, because a column there is slightly narrower than on a 411dp phone, at 200dp against about 205dp.

@@ -1,5 +1,7 @@
 /*
- * Shows one tab of news-setting options as a two-column grid, filled from a view model shared
+ * Shows one tab of news-setting options as a grid of two, three or four columns, depending on the
+ * screen width. The column count is chosen when the view is created and again when the
+ * configuration changes while the view exists. The options come from a view model shared
  * across the dashboard navigation graph. newInstance stores a tag string in the arguments, and
  * that tag decides whether the tab shows the subject, country or industry list. After the view is
  * created, the RecyclerView is given its adapter and layout manager first, and only then is the
@@ -8,6 +10,7 @@
  */
 package com.fenlaza.pmobile3.ui.screens.market.newssettings.newsoptions
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +45,21 @@
      **/
     companion object {
         /**
-         * Every position takes one of the two spans, so items lay out two per row; for example,
-         * five items fill rows of 2, 2 and 1.
+         * Column count on screens narrower than GRID_MEDIUM_WIDTH_DP. Every position takes one
+         * span, so the span count is also the number of items per row; for example, five items
+         * fill rows of 2, 2 and 1 here.
          */
         private const val GRID_SPAN_COUNT = 2
+        /**
+         * Column counts on wider screens; five items fill rows of 3 and 2, or of 4 and 1.
+         */
+        private const val GRID_SPAN_COUNT_MEDIUM = 3
+        private const val GRID_SPAN_COUNT_EXPANDED = 4
+        /**
+         * Smallest screen widths, in dp, that get the medium and the expanded column count.
+         */
+        private const val GRID_MEDIUM_WIDTH_DP = 600
+        private const val GRID_EXPANDED_WIDTH_DP = 840
         private const val GRID_SPAN_COUNT_MIN = 1
         /**
          * Argument key for which list this tab shows; the observer checks for SUBJECT_SETTING_TAG
@@ -86,6 +100,13 @@
         initObserver()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change; a recreated view picks its column
+        // count in setupRecyclerView.
+        updateGridSpanCount(newConfig)
+    }
+
     /**
      ********** SETUP UI/UX  ***********
      **/
@@ -93,7 +114,8 @@
      * Setup news setting options RecyclerView.
      */
     private fun setupRecyclerView() {
-        val gridLayoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+        val spanCount = getGridSpanCount(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int = GRID_SPAN_COUNT_MIN
         }
@@ -101,6 +123,28 @@
         mNewsOptionsTabBinding?.rvNewsSettingOption?.apply {
             adapter = mNewsSettingItemAdapter
             layoutManager = gridLayoutManager
+        }
+    }
+
+    /**
+     * Apply the column count for the given configuration to the grid already on screen.
+     */
+    private fun updateGridSpanCount(configuration: Configuration) {
+        // Without a binding there is no grid to update.
+        val gridLayoutManager =
+            mNewsOptionsTabBinding?.rvNewsSettingOption?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getGridSpanCount(configuration)
+    }
+
+    /**
+     * Choose the column count from the screen width. An undefined width is 0 and gets the default.
+     */
+    private fun getGridSpanCount(configuration: Configuration): Int {
+        val screenWidthDp = configuration.screenWidthDp
+        return when {
+            screenWidthDp >= GRID_EXPANDED_WIDTH_DP -> GRID_SPAN_COUNT_EXPANDED
+            screenWidthDp >= GRID_MEDIUM_WIDTH_DP -> GRID_SPAN_COUNT_MEDIUM
+            else -> GRID_SPAN_COUNT
         }
     }
 
